The JavaScript bridge method that hands the Usercentrics session data to the WebView still throws to the page in one case. If the SDK object it has been given is not the SDK's default implementation, for example a test double or a different implementation, the call fails with a ClassCastException. Every other failure already comes back as an empty string. That case should behave the same way.

The one long method that assembles consents, the TCF part and the CCPA part is also hard to follow and test. Its failure handling should be simplified, and the null/empty distinction the page relies on must stay.

Today getUserSessionData reads the instance field twice. If it is null, the method returns null. Otherwise it casts the object to UsercentricsSDKImpl and then enters a try block. That block reads the device storage, collects consents, the controller id and the language, and optionally builds the TCF and CCPA parts. It then encodes a UserSessionData with the kotlinx serializer. Any Throwable in that block is wrapped with ResultKt.createFailure, and the result is checked against Result.Failure. Through a separate value variable, a failure becomes null, and at the end null becomes an empty string.

The weak spot is already described by the comment above the cast. The cast sits outside the try, so an SDK object of another implementation throws a ClassCastException straight through the @JavascriptInterface method. That contradicts the contract stated at the top of the file, which promises that errors come back as an empty string rather than being thrown to the page. The instance field is public and is assigned from outside. The consent controller sets it from Usercentrics.instance on success, and tests build the interface directly. A mocked or alternative UsercentricsSDK is therefore a realistic thing to end up in that field, and it is the one input the method cannot survive.

The smallest fix is to move the cast inside the try. The ClassCastException then joins every other failure and becomes an empty string. I considered an explicit instanceof check that returns early, but that would add a second exit path. The ClassCastException already carries the class names, and the try already exists to turn any Throwable into the empty result. One path for all failures keeps the null-versus-empty meaning simple: null means no SDK was set, and empty means the SDK could not be read. I rewrite the comment over the try to say this, so it no longer talks about a Result failure.

The Result round trip is the second awkward part. The code stores either a String or a Result.Failure in an Object, checks for the failure, copies the value into another Object, and casts it back to String. Since encodeToString is the last statement in the try, a failure simply never assigns the string. Assigning sessionDataJson directly inside the try, and leaving it null in the catch, gives exactly the same outcome with fewer steps. The existing null-to-empty step then does the rest. With that gone, the kotlin.Result and kotlin.ResultKt imports serve nothing and go as well.

The third part is the body itself. The TCF and CCPA branches each build one object from a few reads, and together they make up about a third of the method. I pull them into two private static helpers. buildTcfData takes the SDK implementation and the storage, because it needs the additional consent mode data. buildCcpaData takes the MainApplication and the storage, because it needs the CCPA instance and the stored timestamp. The method then reads as a list of parts, and each part's rules sit in one place with their comments. The vendor-list comment and the "missing timestamp is sent as 0" comment move with their code unchanged.

Order and conditions stay the same. The consents, the controller id and the language are still read first, then the TCF part if isTCFEnabled, then the CCPA part if isCCPAEnabled. A disabled framework still yields null for its part. The helpers are only called inside the try, so their exceptions are still caught. Moving the application read into the try changes nothing observable either, because the old code did not dereference mainApplication until inside the try.

Take an example with a default implementation, TCF disabled and CCPA enabled, where the storage has no CCPA timestamp. Under the present lines the TCF part is null and the timestamp falls back to 0L. The JSON string holds a CCPA part with timestamp 0 and the privacy string. Under the new lines, buildCcpaData applies the same fallback and the encoded string is identical.

Now take an instance that implements UsercentricsSDK but is not UsercentricsSDKImpl. Today the method throws a ClassCastException before reaching the try, and the WebView bridge reports an exception to the page. After the change the cast fails inside the try, sessionDataJson stays null, and the method returns "". With a null instance, the error is logged and null is returned, before and after.

Callers only construct the class and assign instance, so nothing they do changes. Neither the method name nor the public field changes, and the JSON format and serializer stay the same. The only visible difference is the unexpected-implementation case. I also update the file header and the method's doc comment to say that an empty string covers that case.

A test should pin this down. It can construct the interface as the existing controller test already does, assign a mocked UsercentricsSDK that is not the default implementation, and assert that getUserSessionData returns an empty string without throwing. A second assertion should check that a fresh interface with no instance still returns null, so the null/empty distinction the page depends on stays.

One thing still has to be checked: whether any page script treats an exception from this bridge differently from an empty string. I expect it only parses non-empty strings. If so, the empty result is the friendlier outcome and matches what every other failure already produces.

@@ -2,8 +2,9 @@
  * Exposes the Usercentrics consent state to JavaScript in a WebView through a method marked
  * @JavascriptInterface. getUserSessionData reads consents, the controller id and the language from
  * the SDK's device storage. It adds TCF and CCPA parts only when those frameworks are enabled,
- * then encodes the whole UserSessionData to a JSON string. Errors while gathering and encoding are
- * caught and returned as an empty string rather than thrown to the page.
+ * then encodes the whole UserSessionData to a JSON string. Errors while gathering and encoding, and
+ * an SDK object of another implementation than the default one, are caught and returned as an empty
+ * string rather than thrown to the page.
  */
 package at.is24.mobile.reporting;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +38,10 @@
      */
     public UsercentricsSDK instance;
 
-    /** Serializes the current Usercentrics user session data to JSON; null when the SDK is not set. */
+    /**
+     * Serializes the current Usercentrics user session data to JSON; null when the SDK is not set,
+     * empty when it cannot be read.
+     */
     @JavascriptInterface
     public final String getUserSessionData() {
         // Only logs; execution continues, and the null check below decides what is returned.
@@ -48,62 +50,56 @@
         }
         UsercentricsSDK usercentricsSDK = this.instance;
         String sessionDataJson = null;
-        Object value = null;
         if (usercentricsSDK != null) {
-            // This cast sits outside the try, so an SDK object of another implementation throws
-            // ClassCastException to the caller.
-            UsercentricsSDKImpl sdkImpl = (UsercentricsSDKImpl) usercentricsSDK;
-            MainApplication mainApplication = sdkImpl.application;
-            Object result;
-            // Every step from the storage lookup to encoding is inside this try, so any Throwable
-            // becomes a Result failure instead of reaching the JavaScript caller.
+            // Every step from the cast to encoding is inside this try, so any Throwable, including
+            // the ClassCastException of an SDK object of another implementation, becomes an empty
+            // string instead of reaching the JavaScript caller.
             try {
+                UsercentricsSDKImpl sdkImpl = (UsercentricsSDKImpl) usercentricsSDK;
+                MainApplication mainApplication = sdkImpl.application;
                 DeviceStorage deviceStorage = (DeviceStorage) mainApplication.storageInstance.getValue();
                 UsercentricsDeviceStorage storage = (UsercentricsDeviceStorage) deviceStorage;
                 ArrayList consents = storage.getUserSessionDataConsents();
                 String controllerId = sdkImpl.getControllerId();
                 String language = storage.settings.language;
-                UserSessionDataTCF tcf;
-                if (sdkImpl.isTCFEnabled()) {
-                    StorageTCF tcfData = storage.tcfData;
-                    String tcString = tcfData.tcString;
-                    // The TCF vendor list is the key set of vendorsDisclosedMap, copied into a
-                    // list.
-                    List vendors = CollectionsKt.toList((Iterable) tcfData.vendorsDisclosedMap.keySet());
-                    String acString = sdkImpl.getAdditionalConsentModeData().acString;
-                    tcf = new UserSessionDataTCF(tcString, vendors, acString);
-                } else {
-                    tcf = null;
-                }
-                UserSessionDataCCPA ccpa;
-                if (sdkImpl.isCCPAEnabled()) {
-                    String privacyData = ((Ccpa) mainApplication.ccpaInstance.getValue()).ccpaInstance
-                            .getPrivacyDataAsString();
-                    Long timestampInMillis = storage.getCcpaTimestampInMillis();
-                    // A missing CCPA timestamp is sent as 0.
-                    long timestamp = timestampInMillis != null ? timestampInMillis.longValue() : 0L;
-                    ccpa = new UserSessionDataCCPA(timestamp, privacyData);
-                } else {
-                    ccpa = null;
-                }
+                UserSessionDataTCF tcf = sdkImpl.isTCFEnabled() ? buildTcfData(sdkImpl, storage) : null;
+                UserSessionDataCCPA ccpa = sdkImpl.isCCPAEnabled() ? buildCcpaData(mainApplication, storage) : null;
                 UserSessionData sessionData = new UserSessionData(consents, controllerId, language, tcf, ccpa);
                 mainApplication.getJsonParserInstance();
                 KSerializer serializer = UserSessionData.Companion_2.serializer();
-                result = JsonParserKt.json.encodeToString(serializer, sessionData);
+                sessionDataJson = JsonParserKt.json.encodeToString(serializer, sessionData);
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                sessionDataJson = null;
             }
-            // On failure value stays null, and the next lines turn that into an empty string. A
-            // null result therefore means there was no SDK, while an empty result means gathering
-            // or encoding failed.
-            if (!(result instanceof Result.Failure)) {
-                value = result;
-            }
-            sessionDataJson = (String) value;
+            // A failure leaves sessionDataJson null, and the next lines turn that into an empty
+            // string. A null result therefore means there was no SDK, while an empty result means
+            // the SDK was of another implementation or gathering or encoding failed.
             if (sessionDataJson == null) {
                 sessionDataJson = "";
             }
         }
         return sessionDataJson;
     }
+
+    /** Builds the TCF part from the stored TC string, the disclosed vendors and the AC string. */
+    private static UserSessionDataTCF buildTcfData(UsercentricsSDKImpl sdkImpl,
+            UsercentricsDeviceStorage storage) {
+        StorageTCF tcfData = storage.tcfData;
+        String tcString = tcfData.tcString;
+        // The TCF vendor list is the key set of vendorsDisclosedMap, copied into a list.
+        List vendors = CollectionsKt.toList((Iterable) tcfData.vendorsDisclosedMap.keySet());
+        String acString = sdkImpl.getAdditionalConsentModeData().acString;
+        return new UserSessionDataTCF(tcString, vendors, acString);
+    }
+
+    /** Builds the CCPA part from the privacy string and the stored CCPA timestamp. */
+    private static UserSessionDataCCPA buildCcpaData(MainApplication mainApplication,
+            UsercentricsDeviceStorage storage) {
+        String privacyData = ((Ccpa) mainApplication.ccpaInstance.getValue()).ccpaInstance
+                .getPrivacyDataAsString();
+        Long timestampInMillis = storage.getCcpaTimestampInMillis();
+        // A missing CCPA timestamp is sent as 0.
+        long timestamp = timestampInMillis != null ? timestampInMillis.longValue() : 0L;
+        return new UserSessionDataCCPA(timestamp, privacyData);
+    }
 }
